The blur screen's tests only cover input that goes well. The slider is never dragged past either end of its bar, undo is never clicked with no slider step left, redo is not tried once everything is redone, and the eraser always comes back with a mask. The drag helper also claims to act as a finger would, yet for a position beyond the bar it tells the screen a value the bar never reaches.

Please cover these cases and make such drags stop at the end of the bar. Drags within the bar must behave as they do now.

The tests around the blur strength slider stay in the middle of every range. The radial blur case drags to 80, undoes to 50 and redoes to 80, and the case after it finishes at 30. Those are useful, but a person using the screen also overshoots the bar, clicks undo once too often, or opens the eraser and backs out. None of these is pinned down today, and they are where a recorded step most easily goes wrong.

The slider is the first thing to look at, because the helper itself gets in the way. It moves the bar with setProgress and then calls onProgressChanged with the number the test asked for. Within the bar the two agree, which is what the helper's comment promises. Beyond it they do not: SeekBar keeps its progress between its ends, while the listener still receives the raw number.

Take a bar whose maximum is 100. Asking for 150 leaves the bar at 100, yet the listener hears 150. A finger cannot produce that pair, since the platform reports where the thumb stopped. Asking for -50 leaves the bar at 0 and tells the listener -50. If the helper reports seekBar.getProgress() after the move, the first gives 100 in both places and the second gives 0 in both. Asking for 80 gives 80 in both places either way, so the existing drags are unaffected.

I could clamp by hand with Math.min and Math.max, but that would repeat a rule the widget already applies, and it would have to be kept right for the lower end too. Rejecting such values with an assertion is another possibility, but it would forbid the very gesture I want to test. Reading the value back from the bar is the smallest way to keep the helper true to its description, and the description should then say what happens past an end.

With that settled, a single test can visit both ends. It asks for fifty more than the maximum, expects the maximum, and checks that undo gives 50 and redo gives the maximum again. Then it drags to -50, expects 0, and checks that undo goes back to the maximum and redo to 0. I take the upper end from getMax rather than writing a number, so the test does not depend on how the layout sizes the bar. Strength 0 deserves the full round trip, because a zero is easily mistaken for no step at all.

One limit of that test is worth knowing. Its assertions read the bar, and the bar would bring an out-of-range value back inside when redo restores it. So they probably would not notice a screen that had recorded 150. That is why correcting the helper matters in its own right: the screen has to be given realistic input before the assertions mean much.

The history has ends as well. After the redo to 80 in the radial case, one more redo has nothing to go to, and the bar should stay at 80. This differs from the existing case ending at 30, where the undone step is dropped by a new one; here the step is simply used up. It fits naturally into the radial test, ahead of Done, so the saving checks then also run after a redundant click. For undo I want a separate test: drag to 80, undo to 50, click undo again, and expect 50 still. I do not go on to redo there, because whether choosing radial blur is itself a step would decide what one redo restores, and that should be checked before anything relies on it.

The eraser needs a case in which it brings back nothing. Backing out of an activity started for a result gives RESULT_CANCELED and no data, so that is what the test delivers. I compare maskTexture with its value just before the result instead of with -1, because the history object is a shared instance and the test should not depend on what ran earlier.

Checking the mask alone would be a little weak, since one applied later could slip past after a single run of the main looper. The test therefore drags to 80 before opening the eraser, and clicks undo afterwards. If the cancelled visit had left a step behind, that undo would probably take it off and leave the bar at 80; expecting 50 shows that the strength step is still the latest one.

Little else has to move. The eraser and colour splash tests call waitFor and click, and I leave both alone along with their signatures. drag keeps its signature too, and no existing assertion is loosened. The opening comment, which lists what these tests are about, should mention the ends of the bar and of the history and the eraser returning without a mask.

@@ -1,6 +1,7 @@
 /*
- * Tests of the blur screen: slider undo and redo, Done, the round trip through the blur eraser,
- * and smart blur when the service does not answer. The static helpers are package-private and are
+ * Tests of the blur screen: slider undo and redo, also past the ends of the bar and of the history,
+ * Done, the round trip through the blur eraser with and without a mask, and smart blur when the
+ * service does not answer. The static helpers are package-private and are
  * also used by BlurEraserActivityTest. editorIntent() prepares a solid red picture and empties
  * EditHistory's shared stacks; launchReady() supplies the surface and waits until GL is ready.
  */
@@ -59,7 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a slider from where it stands to progress, as a finger would. */
+    /**
+     * Drags a slider from where it stands to progress, as a finger would. The thumb cannot leave
+     * the bar, so a progress beyond either end stops at that end.
+     */
     static void drag(SeekBar seekBar, int progress) {
         // The listener is called in the order a finger produces: start, a change marked as from
         // the user, then stop. The bar is moved in between so that its progress agrees with the
@@ -67,7 +71,8 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
-        listener.onProgressChanged(seekBar, progress, true);
+        // The bar keeps itself within its ends, so the listener hears where it really stopped.
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
         listener.onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,6 +109,9 @@
         assertEquals(50, intensity.getProgress());
         click(activity, R.id.ivRedo);
         assertEquals(80, intensity.getProgress());
+        // Everything is redone by now, so one more redo leaves the bar where it is.
+        click(activity, R.id.ivRedo);
+        assertEquals(80, intensity.getProgress());
 
         click(activity, R.id.doneBtn);
         waitFor(activity::isFinishing);
@@ -129,6 +137,42 @@
         drag(intensity, 30);
         click(activity, R.id.ivRedo);
         assertEquals(30, intensity.getProgress());
+    }
+
+    /** A drag past either end of the bar counts as that end, for undo and redo as well. */
+    @Test
+    public void dragPastTheEndsStopsAtTheEnds() throws Exception {
+        BlurActivity activity = launchReady(editorIntent());
+        click(activity, R.id.radiusBtn);
+        SeekBar intensity = activity.findViewById(R.id.intensitySeekBar);
+        int max = intensity.getMax();
+        drag(intensity, max + 50);
+        assertEquals(max, intensity.getProgress());
+        click(activity, R.id.ivUndo);
+        assertEquals(50, intensity.getProgress());
+        click(activity, R.id.ivRedo);
+        assertEquals(max, intensity.getProgress());
+
+        // Strength 0 is a step like any other.
+        drag(intensity, -50);
+        assertEquals(0, intensity.getProgress());
+        click(activity, R.id.ivUndo);
+        assertEquals(max, intensity.getProgress());
+        click(activity, R.id.ivRedo);
+        assertEquals(0, intensity.getProgress());
+    }
+
+    /** Undo with no strength left to take back leaves the slider at 50. */
+    @Test
+    public void undoPastTheFirstStrengthKeepsTheSlider() throws Exception {
+        BlurActivity activity = launchReady(editorIntent());
+        click(activity, R.id.radiusBtn);
+        SeekBar intensity = activity.findViewById(R.id.intensitySeekBar);
+        drag(intensity, 80);
+        click(activity, R.id.ivUndo);
+        assertEquals(50, intensity.getProgress());
+        click(activity, R.id.ivUndo);
+        assertEquals(50, intensity.getProgress());
     }
 
     /** Erase sends the blur and the picture to BlurEraser; the mask it returns is applied, and undo takes it off again. */
@@ -159,6 +203,26 @@
         waitFor(() -> history.maskTexture == -1);
     }
 
+    /** Leaving BlurEraser without a mask applies nothing and adds no step: undo still takes back the strength. */
+    @Test
+    public void leavingTheEraserWithoutAMaskChangesNothing() throws Exception {
+        BlurActivity activity = launchReady(editorIntent());
+        click(activity, R.id.radiusBtn);
+        SeekBar intensity = activity.findViewById(R.id.intensitySeekBar);
+        drag(intensity, 80);
+        click(activity, R.id.ivErase);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent eraser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        int maskBefore = EditHistory.instance.maskTexture;
+        // Backing out of an activity gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(eraser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(maskBefore, EditHistory.instance.maskTexture);
+        click(activity, R.id.ivUndo);
+        assertEquals(50, intensity.getProgress());
+    }
+
     /** With no segmentation service to answer, smart blur closes its dialog and says so. */
     @Test
     public void smartBlurWithNoAnswerClosesItsDialog() throws Exception {
